The GNSS-to-AmapLocation conversion trusts several values that can be nonsense. In approximate mode, the accuracy taken from the S-platform probe or parsed from the R-platform "flAcc" extra can be NaN, infinite, zero or negative, and it goes into the location unchanged. The "satellites" extra is narrowed to a byte, so a count above 127 turns into a negative satellite count. Both the GPS and passive paths then hand these values on. Accuracy should always be a usable positive radius, with the existing fallbacks applied. Satellite counts should stay in the byte range instead of wrapping.

buildAmapLocation is the single conversion point for system fixes. GpsLocationListener calls it for each GPS fix while locationCallback is set, before handing the result to locationCallback, and the passive listener adapter calls it too. Any bad value that gets through here reaches every consumer of both streams. I want to fix that at this one point rather than in each consumer.

The S-platform branch replaces the fix's accuracy with (float) SdkGnssProbe.accuracy whenever the probe reports approximate mode. The ternary's 10000 only applies when the probe is not ready. The probe's own value is never checked, so NaN, infinity, 0 or a negative number is stored as the accuracy. The R-platform branch has the same weakness. Its comment says missing extras, a missing key or an unparsable value give 2000, and that holds. But Float.parseFloat accepts "NaN", "Infinity" and "-5" without throwing. A "flAcc" of "-5" therefore yields an accuracy of -5, and "NaN" yields NaN.

An accuracy of zero or less, or one that is not finite, is not a radius at all. Zero claims a perfect fix, which makes no sense for a location the platform has deliberately blurred. NaN poisons any comparison or averaging downstream. The code already has a fallback for each branch: 10000 on the S path and 2000 on the R path. So the natural fix sends these values to those same fallbacks. I will add one small private static helper that returns its value when it is finite and positive and otherwise returns a given fallback. Both branches call it with their own fallback. I considered validating inside the probes instead, but they live elsewhere and may feed other code. The R-path value is also not a probe value; it is a string extra read right here. Checking at the point of conversion covers both sources the same way.

For the R branch I only wrap the parseFloat result. The existing try/catch stays as it is, so missing extras, a null key and unparsable text still give 2000 exactly as before. Taking two examples under the present lines, "35.5" gives 35.5 and "-5" gives -5. Under the new lines "35.5" still gives 35.5, and "-5", "0", "NaN" and "Infinity" all give 2000. On the S path, a probe accuracy of 120 still gives 120, while a NaN accuracy now gives 10000 instead of NaN.

The satellite count is the second problem. extra.getInt("satellites", 0) is cast straight to byte. The comment admits that counts above 127 wrap negative. For example, 200 becomes -56, and a consumer then sees a negative satellite count. I will clamp the int before narrowing: below 0 becomes 0, and above Byte.MAX_VALUE becomes 127. I considered storing it as an unsigned byte, but readers of "satelliteCount" probably expect a signed byte. That would change what they decode, whereas clamping keeps the stored type and leaves every count from 0 to 127 untouched. With the new lines 200 becomes 127 and -3 becomes 0; 12 stays 12.

The comments on all three spots describe the old behaviour: the accuracy comment names only the probe's value, the R comment lists only the current fallback cases, and the satellite comment says counts wrap. All three need rewording to match. Nothing else in the method changes. Latitude, longitude, time handling, the first-record threshold, source type, the extras-keys debug string and the mock flag keep their current behaviour. The method still returns a non-null object on any Throwable.

A test should feed a Location with R-platform approximate mode and "flAcc" set to "NaN", "-5", "0" and "Infinity" and expect 2000 each time. It should also check that "35.5" passes through unchanged and that a missing key still gives 2000. A second set should use "satellites" values of 200, 128, 127, 0 and -3 and expect 127, 127, 127, 0 and 0 in the stored byte. The S-probe case needs a ready, approximate probe with a non-finite or non-positive accuracy, and it should expect 10000.

@@ -303,21 +303,22 @@
             loc.h = location.getAltitude();
             loc.k = location.getAccuracy();
             // On the S-platform path, when the probe reports approximate location, the fix's
-            // accuracy is replaced by the probe's accuracy value.
+            // accuracy is replaced by the probe's accuracy value. A probe value that is NaN,
+            // infinite, zero or negative is not a usable radius and gives 10000 instead.
             if (StringUtils.isPlatformS() && SdkGnssProbe.isReady() && SdkGnssProbe.approximate) {
                 loc.k = !SdkGnssProbe.isReady()
-                        ? 10000 : (float) SdkGnssProbe.accuracy;
+                        ? 10000 : sanitizeAccuracy((float) SdkGnssProbe.accuracy, 10000F);
             }
             // On the R-platform path in approximate mode, accuracy comes from the "flAcc" string
-            // extra. Missing extras, a missing key (parseFloat throws on null) or an unparsable
-            // value all give 2000.
+            // extra. Missing extras, a missing key (parseFloat throws on null), an unparsable
+            // value, or a parsed value that is NaN, infinite, zero or negative all give 2000.
             if (StringUtils.isPlatformR() && SdkGnssProbeR.isReady() && SdkGnssProbeR.approximate) {
                 float acc;
                 BaseBundle extras = location.getExtras();
                 if (extras != null) {
                     try {
                         String accStr = extras.getString("flAcc");
-                        acc = Float.parseFloat(accStr);
+                        acc = sanitizeAccuracy(Float.parseFloat(accStr), 2000F);
                     } catch (Exception e) {
                         acc = 2000F;
                     }
@@ -334,9 +335,15 @@
             BaseBundle extra = location.getExtras();
             if (extra != null) {
                 try {
-                    // The count defaults to 0 and is narrowed to a byte, so counts above 127 wrap
-                    // negative.
+                    // The count defaults to 0 and is stored as a byte. Negative counts become 0 and
+                    // counts above Byte.MAX_VALUE (127) are capped there rather than wrapping
+                    // negative when narrowed.
                     int count = extra.getInt("satellites", 0);
+                    if (count < 0) {
+                        count = 0;
+                    } else if (count > Byte.MAX_VALUE) {
+                        count = Byte.MAX_VALUE;
+                    }
                     loc.i("satelliteCount", (byte) count);
                     // On Q or P platforms the "SourceType" extra (default -1) picks a source-type
                     // code. Exactly 128 gives 768; bit 2 set with bit 1 clear gives 770, for
@@ -395,6 +402,17 @@
         }
     }
 
+    /**
+     * Returns value when it is a finite, positive accuracy in metres, otherwise fallback. Used for
+     * accuracies that come from probes or string extras rather than from the fix itself.
+     */
+    private static float sanitizeAccuracy(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override // app.location2.LocationService
     public final boolean requestGnssMeasurementUpdates(GnssListener gnssListener, LooperHolder looperHolder) {
         MeasurementsCallback collectionManager = this.measurementsListener;
